Ad tracking can outlive the ad it was created for. If a new ad is set up while the previous tracker is still active, that tracker is replaced without being shut down. If the new ad is neither audio nor video, or creating its tracker fails, the old tracker stays in place and receives the new ad's events. Cleanup also drops an active tracker without ending it. Each ad's tracking should end before the next ad's begins and at cleanup, even when the shutdown itself fails, so that measurements are never credited to the wrong ad.

The field `cylalixTracker` is meant to belong to the current ad, but `setupAndStartCylalixTracking` treats it as something that may or may not be overwritten. The AUDIO and VIDEO branches assign it, while `else -> {}` leaves it alone, and the start sequence that follows the `when` runs in either case. The method therefore relies on someone having called `finishCylalixTracking` beforehand. `CylalixPlugin` does call that method, but whether it does so on every path before the next setup still has to be checked, and the model should not depend on it.

There are three ways to go wrong. A supported ad type overwrites the reference, so the previous tracker never gets `shutDown()` from this class. An unsupported type keeps the previous tracker, which then goes through the start sequence again and records an impression for an ad it knows nothing about. If `create` throws, the assignment never happens, so the old tracker also survives and later callbacks such as `onComplete` reach it.

Take a video ad whose tracker A is still active, followed by a call with an ad type that is neither AUDIO nor VIDEO, a position of 0.0 and a volume of 1.0f. Today the `else` branch does nothing, `cylalixTracker` is still A, and A is started again at 0.0. With the new lines A is shut down first, the `when` yields null, and the start sequence has no tracker to act on. If the second ad is AUDIO and its factory is set, today A is simply replaced by the new tracker B. Afterwards A is shut down before B is created, and B starts normally.

I release the old tracker at the top of the setup work, before the `when`, because that one position covers all three cases. Shutting it down only inside the two supported branches would miss the unsupported type. Releasing it after `create` would miss the exception and would let two trackers overlap. I also turn the `when` into an expression assigned to `cylalixTracker`, with null for the remaining types. The release already makes the field null by then, but the expression states directly that every call decides its own tracker.

`finishCylalixTracking` needs a small reordering as well. It currently calls `shutDown()` and only then sets the field to null, so an exception from `shutDown()` leaves the dead tracker in place to receive more events. I take the reference into a local, clear the field, and then shut the tracker down. An exception still reaches a direct caller as it does today, but the model no longer holds the tracker afterwards.

For setup and cleanup, that exception must not escape in the same way. A failure while closing the old ad should not cost the new ad its tracking, and `cleanup` has so far only cleared fields, so its callers have no reason to expect a tracker failure from it. A private `releaseTracker` wraps `finishCylalixTracking` and logs an exception instead of passing it on. I do not send an analytics event there, since this is a failure to close a tracker and not a failure to prepare one.

In `cleanup`, assigning null to `cylalixTracker` becomes a call to `releaseTracker`, placed after both factories are cleared. If `finishCylalixTracking` has already run, the field is null and the call has no effect, so the ordinary order of finishing and then cleaning up gives the same result as before. A tracker that fails partway through its own start sequence is a separate matter: it still belongs to the current ad, and the next finish, setup or cleanup of an initialized model closes it, so I leave that behaviour alone.

Tests should put a mock tracker in `cylalixTracker` and check that setup shuts it down exactly once for a supported type, for an unsupported type, and when `create` throws. None of these cases should call its start methods. Another test should make `shutDown()` throw and check that the new ad still gets its tracker, that `cleanup` returns normally, and that `finishCylalixTracking` rethrows with the field already null.

@@ -4,7 +4,9 @@
  * forwards playback events to it. Calls are expected in this order: setupCylalixFactories, then
  * setupAndStartCylalixTracking, then the event callbacks, then finishCylalixTracking. Every
  * forwarding call does nothing while cylalixTracker is null. The isInitialized flag gates only
- * listener notification and cleanup; tracker setup never checks it.
+ * listener notification and cleanup; tracker setup never checks it. At most one tracker is held at
+ * a time: setting up another ad, or cleaning up, first shuts down a tracker that was not finished,
+ * so events never reach the tracker of an earlier ad.
  */
 package cylalix.model
 
@@ -95,7 +97,8 @@
         listenerList.clear()
         cylalixAudioTrackerFactory = null
         cylalixVideoTrackerFactory = null
-        cylalixTracker = null
+        // An ad may still be playing here, so its tracker is shut down and not just dropped.
+        releaseTracker()
     }
 
     override fun removeListener(listener: CylalixModelInterface.Listener) {
@@ -137,25 +140,30 @@
     override fun setupAndStartCylalixTracking(allVastVerifications: List<Verification>, adType: Ad.AdType, contentId: String?, duration: Double?, position: Double, volume: Float, cylalixTestParams: CylalixTestParams, extra: Int?) {
         DefaultLogger.i(logTag, "setupCylalixTracking(): Setting up Cylalix audio tracking on current thread")
         try {
-            // Ad types other than AUDIO and VIDEO leave cylalixTracker as it was before this call.
-            when (adType) {
+            // The previous ad's tracker is released before anything else, so it cannot receive
+            // this ad's events even if creating the new tracker throws.
+            releaseTracker()
+
+            // Ad types other than AUDIO and VIDEO get no tracker, so the start sequence below does
+            // nothing for them.
+            cylalixTracker = when (adType) {
                 Ad.AdType.AUDIO -> {
                     // If setupCylalixFactories has not set the factory, or context was null, this
                     // yields null and all later tracker calls do nothing.
-                    cylalixTracker = cylalixAudioTrackerFactory?.let {
+                    cylalixAudioTrackerFactory?.let {
                         val scriptResources = VerificationResourceGenerator.generateVerificationScriptResources(allVastVerifications)
                         val cylalixTrackerData = getCylalixAudioTrackerData(contentId, duration)
                         it.create(scriptResources, cylalixTrackerData, cylalixTestParams)
                     }
                 }
                 Ad.AdType.VIDEO -> {
-                    cylalixTracker = cylalixVideoTrackerFactory?.let {
+                    cylalixVideoTrackerFactory?.let {
                         val scriptResources = VerificationResourceGenerator.generateVerificationScriptResources(allVastVerifications)
                         val cylalixTrackerData = getCylalixVideoTrackerData(contentId, duration, extra)
                         it.create(scriptResources, cylalixTrackerData, cylalixTestParams)
                     }
                 }
-                else -> {}
+                else -> null
             }
             // The start sequence runs in a fixed order: start tracking, mark loaded at the given
             // position, record the impression, then start with the given volume.
@@ -176,9 +184,23 @@
     }
 
     override fun finishCylalixTracking() {
-        cylalixTracker?.shutDown()
-        // Cleared so that later event calls do nothing until a new ad is set up.
+        // Cleared before the shutdown, so that later event calls do nothing until a new ad is set
+        // up, even when shutDown throws.
+        val tracker = cylalixTracker
         cylalixTracker = null
+        tracker?.shutDown()
+    }
+
+    /**
+     * Finishes tracking of an ad that is still active, if there is one. A failing shutdown is only
+     * logged, because setup and cleanup must carry on with their own work.
+     */
+    private fun releaseTracker() {
+        try {
+            finishCylalixTracking()
+        } catch (e: Exception) {
+            DefaultLogger.i(logTag, "releaseTracker(): Unable to shut down tracker: ${e.stackTraceString()}")
+        }
     }
 
     override fun onComplete() {
